When something goes wrong inside a test step that runs through the dialog answerer, the real cause is hidden. If the hook for other dialogs throws, for example because an assertion inside it fails, the error is lost on the event thread. The modal dialog then stays open, and the step waits out the full 60 seconds before failing with a bare timeout. A step that itself throws comes back wrapped in ExecutionException.

A failed step should report the original error promptly. A step that hangs should say which dialogs were open and not leave them blocking the tests that follow.

Everything a test does to the editor goes through `edt`, which wraps the step in a FutureTask and posts it to the event queue. It then waits on `t.get(60, TimeUnit.SECONDS)`. Meanwhile the poller thread sees each newly showing dialog and posts `answer(d)` to the event thread. Because a modal dialog runs a nested event loop, that posted task runs while the step is still inside `setVisible(true)`. This is the normal path.

There are three ways this goes wrong. First, `answer` runs as a plain `invokeLater` task, so anything it throws goes to the event thread's uncaught exception handler. That handler prints the error and carries on. The most likely source is the `other` consumer, which tests set to inspect a dialog and which may hold assertions. A `ClassCastException` or a null default button in the colour chooser branch would go the same way. Whatever the source, the dialog is never answered and stays modal. The step stays blocked in the nested loop, and the test thread sees only a `TimeoutException` a minute later, with the real cause somewhere in the console.

Second, when the step itself throws, FutureTask stores the throwable, and `get` throws an `ExecutionException` with it as the cause. JUnit then reports the wrapper. An `AssertionError` from the step ends up as an error of type ExecutionException, not as a test failure with its own message on top.

Third, after a timeout the modal dialog is still on screen and the event thread is still in its nested loop. Nothing ever closes it. Every later step posted to that event thread runs inside the stuck modal loop of an unrelated step. The timeout message also says nothing about which dialog was left.

Take a hook such as `A.other = d -> assertEquals("Colour", d.getTitle())` meeting a dialog titled "Font". Today the AssertionError is printed by the event thread and the dialog stays up. `edt` throws `TimeoutException` after 60 seconds, and the dialog is still open for the next test. With the change, the AssertionError is recorded and the dialog is disposed. The step then returns from its modal call and finishes, and `edt` throws that same AssertionError right away.

In the second case, a step like `applet::init` throws `IllegalStateException("x")`. Today that surfaces as `ExecutionException` with that cause. With the change it surfaces as the `IllegalStateException` itself.

For the answering side, I move the body of `answer` into a private `reply` and keep `answer` as a guard around it. The guard counts the dialog, calls `reply`, and on any Throwable records it and disposes the dialog. Disposing matters as much as recording. Without it the step could never return, and the failure would still only be seen after the timeout. For an option pane, disposing means the editor's call gets a closed-dialog result and carries on. That is acceptable because the step is going to fail anyway. I catch Throwable and not Exception because assertion failures are Errors, and they are exactly what hooks throw.

The recorded failure lives in a private field guarded by the instance's monitor. The event thread writes it through `fail`, and the test thread reads and clears it through `takeFailure`. A dialog opened from a timer could fail while the test thread is clearing the field, so volatile alone is not enough for a read-and-clear. If a second answer fails before the first is reported, it is attached as suppressed rather than overwriting the first. `reset` clears the field as well, so a test that starts with `A.reset()` does not inherit a leftover failure. I deliberately do not clear it at the start of `edt`. A failure from a dialog opened outside any step should come out at the next step rather than vanish.

On the waiting side, `edt` unwraps the `ExecutionException` and throws the cause as it is. A small `rethrow` helper throws Errors directly and returns Exceptions for the caller to throw. It wraps anything that is neither, which never happens in practice, in a plain Exception so the signature stays `throws Exception`. If an answer also failed during the step, that failure goes onto the cause as suppressed so it is not lost. It is skipped when it is the very same object, because a Throwable cannot suppress itself.

On timeout, `edt` collects the titles of the dialogs still showing and posts a `dispose` for each. It then throws an `AssertionError` that names them and keeps the TimeoutException as its cause. The dispose has to be posted and not awaited, because a step stuck in a busy loop would never let it run. If the step is merely in a modal loop, the dispose runs and frees it. I considered answering the leftover dialogs instead of disposing them. That would mean guessing an answer the test never asked for, and the goal here is just to stop the leak into later tests.

After a normal completion, `edt` takes any recorded failure and throws it. The existing 150 millisecond pause after answered dialogs moves into a finally block. An answered-then-failed step still lets the poller see its dialogs hidden, so a reused dialog is answered again in the next step. Before this, any exception from `get` skipped the pause.

Callers keep working unchanged. `edt` and `fire` still declare `throws Exception`, the queue of `messages` is filled as before, and `answer`, `file`, `proposed`, `colour` and `other` keep their meaning. Only the type of a failure changes: the step's own throwable in place of ExecutionException, and an AssertionError in place of TimeoutException. Successful runs behave the same, apart from the pause now also following a failed step that had answered dialogs. The doc comments on `other` and `edt` are updated to say that their errors are now reported.

A test should pin down three things. A hook that throws an AssertionError makes the next `edt` call throw that very error well before the timeout, with the dialog closed. A step that throws a RuntimeException surfaces as that RuntimeException, not a wrapper. After such a failure, a later `edt` call with a good hook answers its dialog normally.

@@ -9,13 +9,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import javax.swing.JColorChooser;
@@ -40,9 +43,11 @@
 	public volatile File proposed;
 	/** Colour given to colour choosers. */
 	public volatile Color colour;
-	/** Called on the event thread for any other dialog. */
+	/** Called on the event thread for any other dialog; what it throws closes the dialog and fails the step. */
 	public volatile Consumer<Dialog> other;
 	volatile int count;
+	/** What answering a dialog threw, kept until edt reports it; guarded by this. */
+	private Throwable failure;
 	private final Set<Window> handled = Collections.newSetFromMap(new WeakHashMap<>());
 
 	static DialogAnswerer start() {
@@ -61,6 +66,7 @@
 		proposed = null;
 		colour = Color.RED;
 		other = null;
+		takeFailure();
 	}
 
 	public void run() {
@@ -81,10 +87,20 @@
 	}
 
 	void answer(Dialog d) {
+		count++;
+		try {
+			reply(d);
+		} catch (Throwable e) {
+			fail(e);
+			// left open, a modal dialog would hold the step until the timeout
+			d.dispose();
+		}
+	}
+
+	private void reply(Dialog d) {
 		JOptionPane pane = find(d, JOptionPane.class);
 		JFileChooser fc = find(d, JFileChooser.class);
 		JColorChooser cc = find(d, JColorChooser.class);
-		count++;
 		if (pane != null) {
 			messages.add(String.valueOf(pane.getMessage()));
 			pane.setValue(answer);
@@ -105,6 +121,28 @@
 		}
 	}
 
+	private synchronized void fail(Throwable e) {
+		if (failure == null) {
+			failure = e;
+		} else if (failure != e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	private synchronized Throwable takeFailure() {
+		Throwable f = failure;
+		failure = null;
+		return f;
+	}
+
+	/** Throws e if it is an Error, else returns it as an Exception for the caller to throw. */
+	private static Exception rethrow(Throwable e) {
+		if (e instanceof Error) {
+			throw (Error) e;
+		}
+		return e instanceof Exception ? (Exception) e : new Exception(e);
+	}
+
 	public static <T> T find(Container c, Class<T> type) {
 		for (Component k : c.getComponents()) {
 			T t = type.isInstance(k) ? type.cast(k) : k instanceof Container ? find((Container) k, type) : null;
@@ -115,15 +153,47 @@
 		return null;
 	}
 
-	/** Runs r on the event thread and waits for it, while the dialogs it opens are answered. */
+	/**
+	 * Runs r on the event thread and waits for it, while the dialogs it opens are answered. Throws what r or
+	 * the answering of a dialog threw, as it was thrown.
+	 */
 	public void edt(Runnable r) throws Exception {
 		int before = count;
 		FutureTask<Void> t = new FutureTask<>(r, null);
 		EventQueue.invokeLater(t);
-		t.get(60, TimeUnit.SECONDS);
-		if (count != before) {
-			// lets the poller see the answered dialogs hidden, so a reused one is answered again
-			Thread.sleep(150);
+		try {
+			t.get(60, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			Throwable f = takeFailure();
+			if (f != null && f != cause) {
+				cause.addSuppressed(f);
+			}
+			throw rethrow(cause);
+		} catch (TimeoutException e) {
+			List<String> open = new ArrayList<>();
+			for (Window w : Window.getWindows()) {
+				if (w instanceof Dialog && w.isShowing()) {
+					open.add(((Dialog) w).getTitle());
+					// frees the step stuck in the dialog, so the steps after it do not run inside it
+					EventQueue.invokeLater(w::dispose);
+				}
+			}
+			AssertionError a = new AssertionError("step still running after 60 seconds, dialogs open: " + open, e);
+			Throwable f = takeFailure();
+			if (f != null) {
+				a.addSuppressed(f);
+			}
+			throw a;
+		} finally {
+			if (count != before) {
+				// lets the poller see the answered dialogs hidden, so a reused one is answered again
+				Thread.sleep(150);
+			}
+		}
+		Throwable f = takeFailure();
+		if (f != null) {
+			throw rethrow(f);
 		}
 	}
 
